The team creation screen takes no notice of its own requests while they run. A user who asks for a random invite code and then types one of their own loses that text when the server answers. Confirm can be tapped before the random code has arrived, so the team goes out with a different code than the one asked for. Tapping Confirm twice can create the team twice. The screen should run one request at a time, never replace a code the user has just typed, and let the user try again after a failure.

The screen has two actions that talk to the server, and neither leaves any trace while it is waiting. loadRandomCode sends a TeamGetRandomCodeApi request and its onSucceed puts the answer straight into etInviteCode. createTeam reads the form and sends a TeamCreateApi request. Between tap and answer both buttons stay live as far as this code is concerned, and the answer of the first request is written without looking at what has happened to the field since. The base activity may show some waiting indicator, which still has to be checked, but I don't want correctness here to depend on that.

The first concrete case is the overwritten code. The invite field is empty, the user taps the random button, grows impatient and types "family7". Then the server answers "83K2Q1". Under the present lines the only condition is that the data is not null, so setText runs and "family7" is gone. With the new lines the text at the time of the tap was the empty string, the text on arrival is "family7", the two differ, and the field keeps "family7". If the user leaves the field alone, both are empty and "83K2Q1" goes in as it does today.

The second case is the order of the two requests. With the name "Walkers" filled in, two quick taps on Confirm pass the name check twice and can send two create requests, which probably means two teams with the same name. In the same way, Confirm tapped while the random code is still on its way sends the invite field as it stands, perhaps empty, and the code the user asked for never reaches the team. Once either request is out, both buttons need to rest until it is settled; then one tap gives one create request, and it carries the code that is on the form.

I disable the buttons and leave the input fields alone. Locking the fields too would remove the typing race without any comparison, but it would take focus and the keyboard away from someone filling in the name while the code loads, which is a normal thing to do. Remembering a tap on Confirm and sending it once the code arrives is another option, but then a failed code request raises the question of whether to create the team anyway. A resting button is easier to understand and needs no extra state.

For typed text, I take a snapshot of the invite code just before the request goes out and compare it on arrival. A text watcher with a flag would do the same job with more machinery, and it would have to ignore the change made by our own setText. The comparison uses the trimmed text, the same value that createTeam sends, so a small inviteCode helper serves both. A stray space therefore doesn't count as a code of the user's own, and text that is typed and then restored counts as unchanged, which is harmless.

Every path has to free the buttons again, or one lost connection leaves the screen useless. The random code's onSucceed frees them first, before it decides whether to use the code, so a null code does not leave them locked. Both callbacks also get an onFail that calls super.onFail(e) first, so whatever the listener passed to HttpCallback does about an error still happens, and then frees the buttons. After a successful create I leave them resting on purpose: the result is set and finish() follows, and freeing them would only reopen the gap for a late tap.

The two onFail bodies are identical, and it is tempting to move them into a shared callback subclass. I decide against it because the HTTP library probably works out the response type from the generic superclass of the callback object, and an intermediate class could hide HttpData<String> from it. Two short overrides in the existing anonymous classes carry no such risk.

The lock goes on immediately before each request, so even a callback that answers at once finds the right order: locked, then freed. In createTeam it comes after the blank-name return, so a blank name still only moves focus and leaves the buttons usable. TeamHomeActivity starts this screen through its launcher, and that contract holds: the "updateInfo" extra and RESULT_OK are set exactly as now, before finish().

Tests should hold back the answer and look at the screen in between. While a code is pending, both buttons are disabled; typing "family7" and then delivering "83K2Q1" leaves "family7", while an untouched field receives the code. A null code and a failure must each enable both buttons again. For create, the buttons are disabled once the request is out, a failure enables them with the entries still in place, and a success finishes with the result. I would assert isEnabled rather than count calls to performClick, because performClick invokes the listener even on a disabled view.

@@ -3,6 +3,10 @@
  * the invite field. Confirm checks the name, then sends the name, the invite code and the default
  * flag in one create request. On success it sets a result and closes, so the calling launcher
  * learns that the team list changed.
+ *
+ * Only one of the two requests runs at a time: both buttons rest until it is answered, and come
+ * back after a failure. The fields stay editable meanwhile, and an invite code typed while a
+ * random one is on its way is kept.
  */
 package com.garmevo.im.team;
 
@@ -50,13 +54,25 @@
     }
 
     private void loadRandomCode() {
+        // Remembered to tell on arrival whether the user has typed a code of their own since.
+        String codeBefore = inviteCode();
+        setButtonsEnabled(false);
         HttpRequester.request(this, new TeamGetRandomCodeApi(), new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                // A null code leaves whatever the field already holds.
-                if (data.getData() != null) {
+                setButtonsEnabled(true);
+                // A null code leaves whatever the field already holds, and so does a code that
+                // arrives after the user has changed the field.
+                boolean untouched = codeBefore.equals(inviteCode());
+                if (data.getData() != null && untouched) {
                     mBinding.etInviteCode.setText(data.getData());
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setButtonsEnabled(true);
             }
         });
     }
@@ -71,16 +87,41 @@
         }
         // The invite code is sent trimmed, even when it is empty; the checkbox becomes 1 when
         // ticked and 0 otherwise.
+        setButtonsEnabled(false);
         HttpRequester.request(this, new TeamCreateApi().setTeamName(name)
-                .setInviteCode(mBinding.etInviteCode.getText().toString().trim())
+                .setInviteCode(inviteCode())
                 .setIsDefaultTeam(mBinding.cbDefault.isChecked() ? 1 : 0), new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 Intent result = new Intent();
                 result.putExtra("updateInfo", true);
                 setResult(RESULT_OK, result);
+                // The buttons stay disabled: the screen is closing and the team exists.
                 finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // What was entered is still there, so the user can correct it and try again.
+                setButtonsEnabled(true);
             }
         });
     }
+
+    /**
+     * The invite code as it would be sent: trimmed, and empty when none was entered.
+     */
+    private String inviteCode() {
+        return mBinding.etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Disabled while a request runs, so that a second tap cannot create the team twice and
+     * confirm cannot overtake a random code that is still on its way.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.btRandomCode.setEnabled(enabled);
+        mBinding.btConfirm.setEnabled(enabled);
+    }
 }
